When a text field opens, the initial value is set before that open's filters are installed. The value is therefore checked against the previous open's length limit, not the new one. The open event also reports the requested text rather than what the field holds, and a null value is passed through as is. The initial value should obey the new content type and maxLength, and native code should receive the text actually shown.

In internalOpen the order is: pick the input type and call mInputFilter.setMode, then call mTextEditField.setText(text), and only after that call setFilters with the character filter and, for a positive maxLength, a LengthFilter. TextView runs its current filters over text given to setText. So the initial value passes the character filter for the new mode, because setMode has already run. It does not pass the new LengthFilter. It passes whatever filter array the previous open left behind. Near the end, keyboardTextEvent(0, text) sends the raw argument, not the field's contents, so native code can be told about text the field does not show.

Some examples. Say the previous open used maxLength 3 and this one opens "Annabel" with maxLength 0. Today the field shows "Ann" because the stale LengthFilter(3) truncates it, yet the open event says "Annabel". Now say the previous open had no limit and this one opens "Annabel" with maxLength 4. Today the field shows all seven characters and the event says "Annabel", although the limit is 4; the user then cannot type, only delete. A third case is contentType 1 with "a b". The mode-1 filter drops the space, so the field holds "ab", but the event still reports "a b". After the change, the first case shows and reports "Annabel", the second shows and reports "Anna", and the third reports "ab".

The fix is to install the filters before the initial setText and to build the open event from mTextEditField.getText().toString(). I prefer this to filtering the string by hand before setText. The field already applies exactly the filters a user's typing will meet, so reusing them keeps the initial value and later edits under one rule. While I am at that call, I also make a null text open the field empty. Native code can probably pass a null string. setText would likely cope with null, but the open event would hand it straight back. Reading the text back from the field covers that case too.

Moving setFilters does not change what the other comments promise. mIsOpen is still false while the text is set when opening from closed, so the TextWatcher stays quiet and no change event (1) fires for the initial value; only the open event (0) does. The filter array still starts with the same mInputFilter instance. setInputType and setSingleLine stay after setText as they are now. The cursor is still placed with setSelection(mTextEditField.length()), which now matches the filtered length.

A test should open with a value longer than maxLength and check that event 0 carries the truncated text. It should then open again with maxLength 0 and check that the full text survives, which shows the old LengthFilter no longer applies. It should also open contentType 1 with a disallowed character and check that event 0 carries the cleaned value. The existing sequence that starts with event 0 "Ann" must still pass unchanged.

@@ -449,20 +449,23 @@
                      break;
               }
 
-              // Text is set while mIsOpen is still false when opening from closed, so no change
-              // event fires for the initial value.
-              mTextEditField.setText(text);
-              mTextEditField.setInputType(inputType);
-              // Keeps the keyboard from replacing the game view with a full-screen extract editor,
-              // for example in landscape.
-              mTextEditField.setImeOptions(mTextEditField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-              mTextEditField.setSingleLine();
+              // Filters are installed before the initial text so that the value is held to this
+              // open's content type and maxLength, not to a length limit left by the previous open.
               // A maxLength of 0 or less installs only the character filter. Otherwise a
               // LengthFilter is appended after it.
               if( maxLength <= 0)
                   mTextEditField.setFilters(new InputFilter[]{mInputFilter});
               else
                   mTextEditField.setFilters(new InputFilter[]{mInputFilter, new InputFilter.LengthFilter(maxLength)});
+
+              // Text is set while mIsOpen is still false when opening from closed, so no change
+              // event fires for the initial value. A null value opens the field empty.
+              mTextEditField.setText(text != null ? text : "");
+              mTextEditField.setInputType(inputType);
+              // Keeps the keyboard from replacing the game view with a full-screen extract editor,
+              // for example in landscape.
+              mTextEditField.setImeOptions(mTextEditField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+              mTextEditField.setSingleLine();
               mTextEditField.setEnabled(true);
               mTextEditField.setVisibility(View.VISIBLE);
               mTextEditField.setX(x);
@@ -494,7 +497,9 @@
               mTextEditField.setSelection(mTextEditField.length());
 
               mKeyboard.showSoftInput(mTextEditField, InputMethodManager.SHOW_IMPLICIT);
-              keyboardTextEvent(0, text); // open event
+              // Reports the value the field actually holds after filtering, which can be shorter
+              // than the requested text.
+              keyboardTextEvent(0, mTextEditField.getText().toString()); // open event
 
               internalOpenSidePanel();
 
